On the user's own profile, the image gallery stays on its first image until someone swipes or taps it, so users with several pictures easily miss the rest. The gallery should move on by itself, showing each image for about five seconds and starting over after the last one. A swipe or a tap on the left or right area should give the image then showing its full time. Nothing should move while the screen is stopped or the app bar is fully collapsed, and a profile with fewer than two images should stay still. Tapping and swiping otherwise work as before.

The gallery on this screen is purely reactive today. When the user stream emits, the controller gets a copy of the user's images, and nothing after that moves the gallery. The only movement from code near these lines is in onClick, where clickViewLeft calls scrollBackwards and clickViewRight calls scrollForwards. The snap helper only decides where a swipe comes to rest. Someone who opens the profile and simply looks at it sees one picture, however many there are.

Take a user with three images. Under the present lines setData receives a list of three, the gallery lays out position 0 and stays there for as long as the screen is open. With the new behaviour it rests on position 0 for 5000 milliseconds, glides to 1, rests, glides to 2, rests, and then returns to 0. A user with one image gets a count of 1, which fails the check for more than one image, so nothing is ever posted.

The timing needs a delayed task on the main thread that can be cancelled and restarted. I use a Handler on the main looper with one Runnable held in a field, so the same object can be both posted and removed. Handler is already imported, and only Looper has to join the imports. Posting through the RecyclerView itself would be shorter, but the screen's start and stop callbacks may run when the view is not ready yet, and a Handler made with the fragment has no such dependency.

An Rx interval would also fit, since the class already holds subscriptions in Disposable fields. I decide against it because this is not a steady tick. Each swipe, tap, collapse or restart must begin a fresh wait, so an interval would have to be thrown away and rebuilt every time. Removing and reposting one callback says the same thing more directly, and it guarantees that at most one advance is ever pending.

All conditions go into scheduleGalleryAdvance. It first removes any pending advance, then posts a new one only if the screen is started, the app bar is not fully collapsed and there is more than one image. Every event that should begin a fresh wait changes its own piece of state, if it has one, and calls that method. This way no caller has to know the other conditions, and calling it too often costs no more than a restarted wait.

Start and stop get their own flag. onStop already disposes the currently-playing subscription, so pausing the gallery there follows the habit of the class. Asking the lifecycle for its state inside onStart is tempting, but the fragment's lifecycle probably moves to started only after that callback returns, so the answer would be wrong at the moment I need it. A boolean set in onStart and cleared in onStop avoids the question.

The flag also covers ordering. The user subscription is not tied to onStop, so it may deliver a new image list while the screen is in the background. The count is then recorded, but the schedule method refuses to post because the screen is not started, and the next onStart picks it up. If the user arrives after onStart instead, the change of count starts the first wait. Both orders end with exactly one pending advance, so onDestroy needs nothing extra.

On each user emission I restart the wait only when the number of images differs from the last one seen. The stream carries the whole user, so it may well emit for reasons unrelated to pictures. Restarting every time could hold the gallery on one image for far longer than five seconds if emissions came close together. If the pictures change but their number does not, the running wait simply continues.

The stored count decides whether to wait at all, but the step itself reads the item count from galleryLayoutManager. Epoxy probably builds its models after setData returns, so the layout manager may still report the old number at the moment of emission. Five seconds later it is the better authority, because it knows what can actually be scrolled to. If it reports fewer than two items, the step moves nothing and waits again.

For the step I look up the first fully visible position. If there is none, the gallery is between images or not laid out, and guessing a target would make it jump, so it waits another round. From any position before the last it uses smoothScrollToPosition, which reads as a page turning. From the last it uses scrollToPosition with 0, because animating backwards through every image would look like a rewind. With three items, position 1 leads to 2 and position 2 leads to 0.

Manual use needs two treatments. A swipe changes the RecyclerView's scroll state, so a scroll listener drops the pending advance while the gallery is moving and starts a new wait at SCROLL_STATE_IDLE. The same listener handles the gallery's own smooth scroll, whose wait therefore starts once the next image has settled. I register it after the snap helper is attached, purely so the snap's own settling is followed to its end. Taps are different, since a direct jump probably leaves the scroll state idle, so onClick restarts the wait explicitly after scrollBackwards and scrollForwards.

The two tap methods themselves keep their behaviour. Starting over after the last image belongs to the automatic movement, and the request says tapping works as before, so I do not give the tap areas a wrap of their own.

The offset listener already computes percentageScrolled, and a value of 1 means the bar is fully collapsed. I pass that comparison on, and only a real change of the answer has any effect, because the listener fires many times during one scroll. Collapsing fully cancels the wait, and the first offset below 1 starts a new one with the full delay. At an offset of half the range the value is 0.5, so the gallery keeps advancing while it is still partly in view. I considered pausing at the first pixel of scrolling, but that would stop the gallery for people who have moved the feed only slightly.

A test should drive the main looper's clock. It should pin down that three images go 0, 1, 2, 0, that one image never moves, that a tap shortly before the deadline postpones the next step by the full delay, and that stopping the screen or collapsing the bar leaves nothing pending. The main activity creates this fragment through its empty constructor, which stays available, and existing job tests wait for the profile to be shown again. Because a waiting advance posts its successor, any test that drains every delayed task until none remain would not finish on a started profile with several images, so whether the test host does that still has to be checked.

@@ -4,15 +4,17 @@
  * onFinalViewCreated wires the views and subscribes. The counter, user and feed subscriptions last
  * until onDestroy, while the parent view model's currently-playing stream is disposed in onStop
  * and renewed in onStart. The user stream also fills the gallery, and on first start with a
- * missing biography or images it offers a dialog that leads to profile editing. Collapsing the app
- * bar fades the header content and enlarges the gallery; clicks navigate through the parent
- * activity.
+ * missing biography or images it offers a dialog that leads to profile editing. With more than one
+ * image the gallery moves on by itself while the screen is started and the app bar is not fully
+ * collapsed. Collapsing the app bar fades the header content and enlarges the gallery; clicks
+ * navigate through the parent activity.
  */
 package com.pelralia.android.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +74,37 @@
 
     private LinearLayoutManager galleryLayoutManager;
 
+    /**
+     * How long an image rests before the gallery moves on by itself, in milliseconds.
+     */
+    private static final long GALLERY_ADVANCE_DELAY = 5000;
+
+    /**
+     * Posts the automatic gallery steps to the main thread. It does not depend on the view, which
+     * may not be ready yet when onStart runs.
+     */
+    private final Handler galleryAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending step can be removed again.
+     */
+    private final Runnable galleryAdvance = this::advanceGallery;
+
+    /**
+     * Number of images of the last emitted user; the gallery only moves by itself above one.
+     */
+    private int galleryImageCount;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean galleryStarted;
+
+    /**
+     * True while the app bar is fully collapsed.
+     */
+    private boolean galleryCollapsed;
+
     private LinearLayoutManager profileFeedLayoutManager;
 
     /**
@@ -206,6 +239,7 @@
                     // The gallery gets a new list holding the user's images rather than the user's
                     // own list object.
                     imageGalleryController.setData(new ArrayList<>(someUser.getImages()));
+                    updateGalleryImageCount(someUser.getImages().size());
 
                     // A biography counts as empty when it is null or has no characters; images
                     // count as empty when the list is null or has no entries.
@@ -241,6 +275,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing yet when no images have arrived; the first user emission starts the wait
+        // in that case.
+        galleryStarted = true;
+        scheduleGalleryAdvance();
+
         // Renews the currently-playing subscription only if one was made before; the first one is
         // made in onFinalViewCreated.
         if (disposableCurrentForeignFeedItem != null) {
@@ -251,6 +290,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        galleryStarted = false;
+        cancelGalleryAdvance();
+
         if (disposableCurrentForeignFeedItem != null) {
             disposableCurrentForeignFeedItem.dispose();
         }
@@ -315,9 +357,11 @@
                 break;
             case R.id.clickViewLeft:
                 scrollBackwards();
+                scheduleGalleryAdvance();
                 break;
             case R.id.clickViewRight:
                 scrollForwards();
+                scheduleGalleryAdvance();
                 break;
             // Both list screens get the user's own username. The followed list is opened with
             // SUBSCRIPTION_TYPE 1 and the followers list with 2.
@@ -397,6 +441,75 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(epoxyImageGallery);
 
+        // No automatic step interrupts a moving gallery, and an image gets its full time once it
+        // has settled. This covers swipes as well as the gallery's own smooth scrolling.
+        epoxyImageGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleGalleryAdvance();
+                } else {
+                    cancelGalleryAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic step and drops any pending one. Nothing is posted
+     * while the screen is stopped, the app bar is fully collapsed or there are fewer than two
+     * images.
+     */
+    private void scheduleGalleryAdvance() {
+        cancelGalleryAdvance();
+        if (galleryStarted && !galleryCollapsed && galleryImageCount > 1) {
+            galleryAdvanceHandler.postDelayed(galleryAdvance, GALLERY_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelGalleryAdvance() {
+        galleryAdvanceHandler.removeCallbacks(galleryAdvance);
+    }
+
+    /**
+     * Glides to the next image, or jumps back to the first one after the last. When no image is
+     * fully visible the gallery stays where it is and waits once more.
+     */
+    private void advanceGallery() {
+        int position = galleryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int itemCount = galleryLayoutManager.getItemCount();
+
+        if (position != RecyclerView.NO_POSITION && itemCount > 1) {
+            if (position < itemCount - 1) {
+                epoxyImageGallery.smoothScrollToPosition(position + 1);
+            } else {
+                epoxyImageGallery.scrollToPosition(0);
+            }
+        }
+
+        scheduleGalleryAdvance();
+    }
+
+    /**
+     * Only a different number of images restarts the wait, so that frequent user emissions cannot
+     * hold the gallery on one image.
+     */
+    private void updateGalleryImageCount(int imageCount) {
+        if (imageCount != galleryImageCount) {
+            galleryImageCount = imageCount;
+            scheduleGalleryAdvance();
+        }
+    }
+
+    /**
+     * Called for every offset change of the app bar, but acts only when the bar becomes fully
+     * collapsed or leaves that state.
+     */
+    private void updateGalleryCollapsed(boolean collapsed) {
+        if (collapsed != galleryCollapsed) {
+            galleryCollapsed = collapsed;
+            scheduleGalleryAdvance();
+        }
     }
 
     /**
@@ -471,6 +584,9 @@
 
             scrollShadow.setAlpha(percentageScrolled);
 
+            // The gallery does not move on by itself behind a fully collapsed app bar.
+            updateGalleryCollapsed(percentageScrolled == 1);
+
             float scale = 1f + 0.1f * percentageScrolled;
             epoxyImageGallery.animate().scaleY(scale).scaleX(scale)
                     .setDuration(0)
